Voice clips on the message detail screen can only be started, never stopped. Tapping a clip that is already playing restarts it from the beginning. Leaving the screen, for example by pressing home, lets the clip keep playing until the activity is destroyed. If a clip cannot be loaded or played, the failure only goes to the log, so the user sees a tap that does nothing.

Wanted:
- A second tap on the clip that is playing, or still loading, stops it.
- Playback ends when the screen goes into the background.
- A short toast tells the user when a clip fails to play.

All voice clips share one MediaPlayer. Each clip's click listener calls playMusic with the clip's full address. playMusic does the same thing whatever the player is doing: it stops the player if isPlaying, calls reset, sets the new data source, installs a prepared listener that calls start, and calls prepareAsync. Tapping the clip that is already playing therefore throws away the current playback and streams the same clip again from the start. The user has no way to silence a clip except to wait for it to end or close the screen. The completion listener is empty, and there is no error listener at all. Any exception in the try block is only printed.

To support a toggle, playMusic must know which clip the player holds. isPlaying is not enough. It is false while prepareAsync is still buffering a remote file, and a second tap during buffering is exactly when the user most wants to cancel. I keep a private field, playingUrl, holding the address that was last given to setDataSource. I clear it whenever the player goes back to idle or ends up in an error. playMusic compares its argument with this field first. If they match, it stops the player and returns instead of restarting.

Stopping has to respect the MediaPlayer state rules. stop is only legal once the player is prepared, so calling it while Preparing would raise an error. reset is legal in every state. The shared helper, stopMusic, therefore calls stop only when isPlaying is true, always calls reset, and then clears playingUrl. After that the player is idle, and the next tap on any clip goes through the normal path. The existing branch that stops a different clip before switching stays as it is. Switching from clip A to clip B still stops A, resets, and sets B as the source, and playingUrl moves to B.

Here is how taps on the first voice slot, whose address is the server prefix plus some fjnr, play out.

Today:
- First tap: the clip streams.
- Second tap a few seconds in: reset, prepareAsync, and the clip starts over.
- Third tap: it starts over again.

After the change:
- First tap: the clip streams and playingUrl holds that address.
- Second tap: stopMusic runs and the player goes silent, with playingUrl null.
- Third tap: the clip plays again from the start.

If the clip finishes on its own, the completion listener now clears playingUrl. The next tap then starts it again instead of being taken as a stop request.

For the background case I override onPause and call stopMusic when playingUrl is not null. Today the only lifecycle method that touches the player is onDestroy, where it is released. Pressing home or opening the picture browser from the grid leaves audio running behind another screen. Stopping in onPause rather than onStop fits this screen: the only thing that can cover it is probably a full activity such as the image browser, and sound from a screen the user has left is unwanted either way. The back button goes through screenManger.popactivity, which probably finishes the activity. Pause then comes before onDestroy, and release still happens there as before. Releasing a player that was just reset is fine. I leave onDestroy alone.

For failures there are two paths. setDataSource or prepareAsync can throw synchronously, and that lands in the existing catch, which keeps printing the stack trace. A remote address that cannot be fetched or decoded usually fails later, through the error callback. Today nothing listens for that, so the player goes into the error state in silence and playingUrl would stay stale. I add an error listener that clears playingUrl, shows a short toast, and returns true. Returning true matters: with false, MediaPlayer would also call the completion listener, which would be harmless now but confusing. The catch block clears playingUrl and shows the same toast. A failed clip then never blocks a retry by counting as "playing". The toast text follows the existing toast style, with "语音播放失败。" next to "赞成功。".

A player left in the error state by a failed clip is still recovered by the unchanged path. The next tap does not match playingUrl, so it reaches the isPlaying check, then reset, which takes the player out of the error state. onPause only touches the player when playingUrl is set, so it never calls isPlaying on a player that has failed.

Some comments become false and need mending. The class header says clips play on tap and the player is released on destroy. It should also mention the second-tap stop and the stop on pause. The comment in showVoice's click listener says each tap restarts the shared player. The note in playMusic says a failure is only printed. Each of these gets rewritten to match the new behaviour.

None of this touches the extras the activity reads, the adapters, the network listener methods or anything callers depend on. Building the activity the way the Robolectric test does still works. With no clip tapped, playingUrl is null and onPause does nothing.

A test should pin down these cases:
- Clicking the first voice slot twice leaves the shadow player idle rather than preparing again.
- A completion followed by a click starts preparing again.
- Pausing the activity after a click resets the player.
- An error callback produces the failure toast and lets the next click prepare the same address again.

@@ -1,11 +1,12 @@
 /*
  * Shows one message passed in through the launching intent: sender, send time and text, up to
- * three voice clips that stream and play on tap, and a grid of picture attachments that opens a
- * full-screen browser on tap. onCreate reads the message first, then showMsgInfo fills the views
- * from it, then the recipient grid is bound to its own adapter. The activity also acts as a data
- * listener, turning request start, completion and failure into MyHandle messages and showing the
- * server's status as a toast. One MediaPlayer is shared by all voice clips and released when the
- * activity is destroyed.
+ * three voice clips that stream and play on tap (a second tap on the clip that is playing stops
+ * it), and a grid of picture attachments that opens a full-screen browser on tap. onCreate reads
+ * the message first, then showMsgInfo fills the views from it, then the recipient grid is bound to
+ * its own adapter. The activity also acts as a data listener, turning request start, completion
+ * and failure into MyHandle messages and showing the server's status as a toast. One MediaPlayer
+ * is shared by all voice clips, stopped when the screen is paused and released when the activity
+ * is destroyed; a clip that fails to play is reported with a toast.
  */
 package talvanix.babyteacher.msg;
 
@@ -279,7 +280,8 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap restarts the shared player with this clip's full address.
+                // A tap starts the shared player with this clip's full address, or stops it when
+                // this clip is the one already playing or preparing.
                 playMusic("http://www.kindergarten-app.example/" + fjnr);
             }
         });
@@ -416,6 +418,38 @@
      * Created with the activity and reused for every clip so that only one clip plays at a time.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * Address handed to the player for the clip that is playing or preparing, or null when the
+     * player is idle, finished or failed.
+     */
+    private String playingUrl = null;
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen ends any clip that is playing or preparing instead of letting it run
+        // on until the activity is destroyed.
+        if (playingUrl != null)
+        {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Stops the current clip and returns the player to idle. stop is only legal once playback has
+     * started, while reset is allowed in every state, including while preparing.
+     */
+    private void stopMusic()
+    {
+        if (mMediaPlayer.isPlaying())
+        {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        playingUrl = null;
+    }
     
     @Override
     protected void onDestroy()
@@ -429,6 +463,12 @@
     {
         try
         {
+            if (mMusicName.equals(playingUrl))
+            {
+                // A second tap on the clip that is playing or still preparing stops it.
+                stopMusic();
+                return;
+            }
             if (mMediaPlayer.isPlaying())
             {
                 // A clip that is still playing is stopped, and reset returns the player to the
@@ -438,8 +478,9 @@
             }
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mMusicName);
+            playingUrl = mMusicName;
             // The remote source is prepared off the UI thread, and start only runs once it is
-            // ready. Any failure is printed and nothing plays.
+            // ready. Any failure is printed, reported with a toast, and nothing plays.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
@@ -454,12 +495,26 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
+                    playingUrl = null;
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    // Handled here, so the completion listener is not called as well.
+                    playingUrl = null;
+                    Toast.makeText(MsgDetailActivity.this, "语音播放失败。", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         catch (Exception e)
         {
+            playingUrl = null;
             e.printStackTrace();
+            Toast.makeText(MsgDetailActivity.this, "语音播放失败。", Toast.LENGTH_SHORT).show();
         }
     }
 
